The payment result screen stays open until the user taps the close button or presses back. Integrators who show it at the end of an automated or kiosk-style flow want it to close on its own after a few seconds. It should hand back exactly the same result the back key would. Please add an optional integer extra, AUTO_CLOSE_SECONDS, on the launching intent. When it is positive, the close button shows the seconds remaining, and at zero the screen finishes as if back had been pressed. Without the extra, behaviour must not change.

Today the screen has two ways out. The close button goes through NotifyCloseListener, which calls finishWithResult with RESP_SUCCESS, RESP_FAIL or RESP_ERROR. The back key goes through onKeyDown, which compares tradeStatus with KeyConfig.STATUS_SUCCESS, STATUS_FAIL and STATUS_ERROR and calls finishWithResult with the matching response code, adding responseMessage on fail or error. If the user does nothing, the activity never returns a result. A caller running an unattended flow has no way to say "show this briefly, then come back".

The auto-close should reuse the back-key mapping rather than invent a third one. I am pulling the body of onKeyDown into a private method, finishForStatus, which returns true once it has finished and false when tradeStatus matches none of the three constants. onKeyDown then just calls it for KEYCODE_BACK and still returns true for every key, as before. The original code used three independent ifs. With early returns, only the first match finishes. That is the same outcome as long as the three status constants are distinct, which is almost certainly the case. Calling finish more than once would also be harmless.

The length comes from a new extra, AUTO_CLOSE_SECONDS, read with getIntExtra and a default of 0. That default is what keeps existing launches unchanged, and PrePayActivity, which builds the intent, sets no such extra today. When the value is positive, onCreate sets the close button label to the plain text with the remaining seconds in brackets, for example "知道了 (3)". A Handler posts a Runnable once a second that decrements the counter and rewrites the label. At zero it restores the plain "知道了" label and calls finishForStatus.

I considered a CountDownTimer, but a Handler with a single Runnable is easier to stop from every exit path with one removeCallbacks call. It also keeps the state in one int field.

Where the countdown starts matters. I start it in onResume rather than in onCreate, and remove the callbacks in onPause. If the user switches away, the screen does not close behind their back, and the count resumes on return. The partial second that was running at pause time restarts from a full second. That is acceptable. onResume removes any pending tick before posting, so a pause and resume cycle can never queue two ticks at once.

Every way of leaving must stop the timer, or a tick could land between finish and destruction and call setResult a second time. The natural choke point is finishWithResult, which NotifyCloseListener, onKeyDown and the timer all reach. At its start I set autoCloseRemaining to 0 and remove the pending tick. The Bundle contents and the resultCode of 1 stay exactly as they are, so callers that read respCode and respMsg see no difference. I am extending its doc comment to say it also stops the countdown. I am also mending the tradeStatus and responseMessage field comments, which currently name onKeyDown as the only place the status is mapped and the back key as the only path that returns respMsg.

There is one edge case: an unrecognised tradeStatus. The back key already leaves the screen open for it, and finishForStatus returns false in that case. When the countdown reaches zero, the label is back to "知道了", the counter is 0 so onResume will not restart it, and the user can still close with the button. I prefer that to guessing a response code for a status the rest of the code does not know.

A zero or negative extra is treated as "off", since only a value greater than 0 starts anything. If an integrator passes the number as a string, getIntExtra falls back to the default 0, so a mistyped extra simply disables the feature instead of crashing. The countdown Runnable touches closeButton, which is assigned in onCreate right after the button is built. onResume always runs after onCreate, so the field is set before the first tick.

Consider two examples with a successful payment. With no extra, the button reads "知道了", no tick is ever posted, and only the button or back closes the screen, exactly as today. With AUTO_CLOSE_SECONDS set to 3, the button reads "知道了 (3)", then "知道了 (2)" after one second and "知道了 (1)" after two. At three seconds the label returns to "知道了" and finishForStatus calls finishWithResult with RESP_SUCCESS and a null message, which puts only respCode in the result. For a failed payment with the same extra, the result instead carries RESP_FAIL plus respMsg from responseMessage, matching the back key.

A test should pin down a few things. Without the extra, no result is set until there is user input. With a positive value, the label counts down and the result matches what the back key returns for each of the three statuses. Tapping the button mid-count finishes once, and a later tick does not call setResult again. Pausing stops the count and resuming continues it. With an unknown status, the screen stays open after the count ends. The only new import is android.os.Handler.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,14 +45,36 @@
 
 	/**
 	 * Set once in onCreate from mhtTradeStatus; compared with the literal failure text to style
-	 * the layout, and with the KeyConfig status constants in onKeyDown.
+	 * the layout, and with the KeyConfig status constants in finishForStatus.
 	 */
 	String tradeStatus = null;
 	/**
-	 * Server message from responseMsg, returned as respMsg only when the back key finishes with a
-	 * fail or error code.
+	 * Server message from responseMsg, returned as respMsg only when the back key or the
+	 * auto-close countdown finishes with a fail or error code.
 	 */
 	String responseMessage = null;
+
+	/**
+	 * Drives the optional countdown set by the AUTO_CLOSE_SECONDS extra. autoCloseRemaining is 0
+	 * when no countdown is running.
+	 */
+	private final Handler autoCloseHandler = new Handler();
+	private Button closeButton = null;
+	private int autoCloseRemaining = 0;
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				autoCloseRemaining = 0;
+				closeButton.setText("知道了");
+				finishForStatus();
+				return;
+			}
+			closeButton.setText("知道了 (" + autoCloseRemaining + ")");
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * key names an entry in prepayData, not the text shown. A missing key yields a row with a null
@@ -71,9 +94,12 @@
 	/**
 	 * responseCode must not be null. Any code other than RESP_FAIL or RESP_ERROR drops the
 	 * message, so on success the caller sees only respCode. The result code passed to setResult is
-	 * always 1, so callers tell outcomes apart by respCode, not by resultCode.
+	 * always 1, so callers tell outcomes apart by respCode, not by resultCode. Any running
+	 * auto-close countdown is stopped first so it cannot set a second result.
 	 */
 	final void finishWithResult(String responseCode, String responseMessage) {
+		autoCloseRemaining = 0;
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("respCode", responseCode);
@@ -303,6 +329,16 @@
 
 		closeBtn.setOnClickListener(new NotifyCloseListener(this));
 
+		// Optional countdown: a positive AUTO_CLOSE_SECONDS shows the seconds left on the button
+		// and finishes like the back key at zero. The ticks start in onResume.
+		closeButton = closeBtn;
+		autoCloseRemaining = this.getIntent().getIntExtra("AUTO_CLOSE_SECONDS", 0);
+		if (autoCloseRemaining > 0) {
+			closeBtn.setText("知道了 (" + autoCloseRemaining + ")");
+		} else {
+			autoCloseRemaining = 0;
+		}
+
 		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -317,20 +353,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseRemaining > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown pauses while the screen is not in front and resumes in onResume.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+
+	/**
+	 * Maps tradeStatus to a response code and finishes. Returns false, leaving the screen open,
+	 * when the status matches none of the KeyConfig status constants.
+	 */
+	private boolean finishForStatus() {
+		if (tradeStatus.equals(KeyConfig.STATUS_SUCCESS)) {
+			this.finishWithResult(KeyConfig.RESP_SUCCESS, null);
+			return true;
+		}
+
+		if (tradeStatus.equals(KeyConfig.STATUS_FAIL)) {
+			this.finishWithResult(KeyConfig.RESP_FAIL, responseMessage);
+			return true;
+		}
+
+		if (tradeStatus.equals(KeyConfig.STATUS_ERROR)) {
+			this.finishWithResult(KeyConfig.RESP_ERROR, responseMessage);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (tradeStatus.equals(KeyConfig.STATUS_SUCCESS)) {
-				this.finishWithResult(KeyConfig.RESP_SUCCESS, null);
-			}
-
-			if (tradeStatus.equals(KeyConfig.STATUS_FAIL)) {
-				this.finishWithResult(KeyConfig.RESP_FAIL, responseMessage);
-			}
-
-			if (tradeStatus.equals(KeyConfig.STATUS_ERROR)) {
-				this.finishWithResult(KeyConfig.RESP_ERROR, responseMessage);
-			}
-
+			finishForStatus();
 		}
 		return true;
 	}
